The push-preference request for a user can only be built from the user. It has no way to carry the preference values themselves, so every parameter and list parameter comes from the shared defaults. A caller that wants to send preference settings has to build a request of its own.

This request should accept optional preference values, both single-valued and list-valued, and send them as parameters on top of the defaults. A given value should win over a default under the same key. Code that builds the request from the user alone must behave exactly as it does today.

Today the class stores the user and a URL built once in the constructor, and nothing else. `getParams` and `getParamsWithListValue` both return whatever `ListParamsRequestDefaults` produces for this instance. The header comment says so openly: no method adds values of its own beyond the user and the URL. That is fine for fetching a user's push preferences. It leaves no room to send preference values to the same endpoint, although that is plainly part of what a push-preference request is for.

The gap sits in this file's own job rather than in some general concern. The request type is `ParamsRequest`, and its contract includes handing over parameters and list-valued parameters. This class declares both accessors but cannot fill them with anything specific to push preferences. So the natural step is to let the request carry them.

I want a second constructor that takes the user, a map of single-valued preferences and a map of list-valued preferences. The existing one-argument constructor delegates to it with nulls. `PushManager` builds the request as `PushPreferenceFourthRequest(user)`, so that call must keep compiling and keep producing the same parameters. Delegation keeps all URL logic in one constructor. The field assignment for `currentUser` still comes first there, so the existing comment about ordering stays true. A builder or setters would break the class's pattern of public final fields set once, and would make the request mutable after it is handed to the network layer.

The two new values become public final fields, `preferences` and `listPreferences`, like `currentUser` and `url`. Both are defensive copies. The single-valued map becomes an unmodifiable `LinkedHashMap`, so the caller's insertion order survives. The list-valued map is copied entry by entry. Each collection is copied into an `ArrayList` and wrapped unmodifiable, so a caller that later mutates its own lists cannot change a request already queued. A null or empty map becomes an empty map. A null collection under a key becomes an empty list rather than a null that the network layer would probably trip over.

For the accessors, the key decision is what happens when no preferences are given. `getParams` first asks `ListParamsRequestDefaults` for the defaults. If `preferences` is empty, it returns that result as is, the same object the current line returns. That way the one-argument path is not merely similar but identical, including when the defaults return null. Only when preferences exist does it build a fresh `LinkedHashMap`, put the defaults in (if non-null), then put the preferences in. `putAll` order means a preference value overwrites a default under the same key, which is the behaviour the task asks for. `getParamsWithListValue` follows the same shape with `listPreferences`.

I considered merging by having defaults override preferences, but that would silently drop what the caller explicitly asked to send. I also considered ignoring the defaults whenever preferences exist, but the defaults may carry parameters the server needs on every call. Those probably come from `ListParamsRequestDefaults`, and dropping them would break the request in a way that depends on code outside this class.

Two examples make the difference concrete. With `new PushPreferenceFourthRequest(user)`, `getParams()` today returns `ListParamsRequestDefaults.getParams(this)`, and afterwards it returns exactly that, because `preferences` is the empty map. With a preferences map holding "enabled" → "false", the current class has no way to express it at all. Under the new code, `getParams()` returns a new map holding every default entry followed by "enabled" → "false". If the defaults also held "enabled" with another value, the result holds "false".

The method type, headers and flags still come from `ListParamsRequestDefaults` unchanged. Whether the server expects a different HTTP method when values are sent still has to be checked. That is a decision for the defaults or a later change, and guessing a `RequestType` value here would risk changing what the existing read request does. The header comment has to be rewritten, because its last sentence becomes false. It should now say that the parameter accessors merge caller-supplied values over the defaults, and that without them the request behaves as the defaults say.

The edge cases are mostly about nulls and aliasing: null maps, empty maps, null collections under a key, and the caller mutating its inputs afterwards. Each of those is covered by the copying step in the constructor. Null keys or values inside the single-valued map are passed through as given. I leave that to the network layer rather than inventing a policy here, since the task does not ask for one.

A test should pin down four things. The one-argument constructor yields the same object from `getParams` and `getParamsWithListValue` as the defaults do. A preference overrides a default under the same key while other default keys remain. The order of the given preferences is kept after the defaults. Mutating the caller's map or list after construction does not change what the request returns. The URL for a given user id should also be checked to be unchanged between the two constructors.

@@ -1,9 +1,12 @@
 /*
  * Builds a parameter-style request for the push-preference endpoint of a single user, with the
  * same shape as the other push-preference requests here. The URL is worked out once in the
- * constructor from the user's encoded id and only stored afterwards. The header, parameter,
- * method-type and flag accessors each pass this instance to ListParamsRequestDefaults. No method
- * adds values of its own beyond the user and the URL.
+ * constructor from the user's encoded id and only stored afterwards. Callers may also hand over
+ * preference values, single-valued and list-valued, that are sent as request parameters on top of
+ * what ListParamsRequestDefaults supplies; a value given here replaces a default under the same
+ * key. Without preference values the parameter accessors return exactly what the defaults return.
+ * The header, method-type and flag accessors each pass this instance to
+ * ListParamsRequestDefaults.
  */
 package push;
 
@@ -16,7 +19,10 @@
 import app.commands.ParamsRequest;
 import app.net.RequestType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import chat.member.state.User2;
@@ -31,12 +37,48 @@
 
     public final String url;
 
+    /**
+     * Single-valued preference parameters sent with the request, in the order they were given.
+     * Empty when the request only reads the user's preferences.
+     */
+    public final Map<String, String> preferences;
+
+    /**
+     * List-valued preference parameters sent with the request, in the order they were given.
+     * Empty when the request only reads the user's preferences.
+     */
+    public final Map<String, Collection<String>> listPreferences;
+
     public PushPreferenceFourthRequest(User2 user) {
+        this(user, null, null);
+    }
+
+    public PushPreferenceFourthRequest(User2 user, Map<String, String> preferences,
+            Map<String, Collection<String>> listPreferences) {
         // Has to come first, because the URL line calls getCurrentUser(), which returns this
         // field.
         this.currentUser = user;
         String template = Endpoint2.USERS_USERID_PUSHPREFERENCE.publicUrl();
         this.url = StringFormatter.format(new Object[]{UrlUtils.urlEncodeUtf8(getCurrentUser() == null ? null : getCurrentUser().getUserId())}, 1, template, "format(this, *args)");
+        this.preferences = preferences == null || preferences.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(preferences));
+        this.listPreferences = copyListPreferences(listPreferences);
+    }
+
+    private static Map<String, Collection<String>> copyListPreferences(
+            Map<String, Collection<String>> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Collection<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<String>> entry : source.entrySet()) {
+            Collection<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(values)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -61,12 +103,30 @@
 
     @Override
     public Map<String, String> getParams() {
-        return ListParamsRequestDefaults.getParams(this);
+        Map<String, String> defaults = ListParamsRequestDefaults.getParams(this);
+        if (this.preferences.isEmpty()) {
+            return defaults;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        if (defaults != null) {
+            params.putAll(defaults);
+        }
+        params.putAll(this.preferences);
+        return params;
     }
 
     @Override
     public Map<String, Collection<String>> getParamsWithListValue() {
-        return ListParamsRequestDefaults.getParamsWithListValue(this);
+        Map<String, Collection<String>> defaults = ListParamsRequestDefaults.getParamsWithListValue(this);
+        if (this.listPreferences.isEmpty()) {
+            return defaults;
+        }
+        Map<String, Collection<String>> params = new LinkedHashMap<>();
+        if (defaults != null) {
+            params.putAll(defaults);
+        }
+        params.putAll(this.listPreferences);
+        return params;
     }
 
     @Override
